Dungeon chests filled from the three loot picks can silently lose items. The three slot picks are drawn independently, so two or even all three can land on the same chest slot, and the later item replaces the earlier one. A chest that should hold three stacks then ends up with one or two. I want the slot picks for one chest to always give different slots, so every rolled item actually shows up. Mod code that relies on fully independent draws should still be able to switch back to them.

Today `slot1`, `slot2` and `slot3` each do exactly the same thing: `random.nextInt(15) + 0`, a slot from 0 to 14. Nothing ties the three draws together. The mine shaft block calls `item1` then `slot1`, `item2` then `slot2`, `item3` then `slot3`, and puts each item into its slot on the loot inventory. When two draws agree, the second stack goes into a slot that already holds the first. That put call probably replaces what is there rather than merging, so the earlier item is gone.

The odds are not small. Two independent draws from 15 slots match one time in 15. Across three draws, the chance that at least two coincide is 1 − (15·14·13)/15³, about 19%. So roughly one chest in five is short an item, and that follows purely from how the slots are chosen.

The fix belongs in this class, because it already owns the slot picks and the caller only asks for "slot 1, 2, 3". The caller cannot easily fix it on its side without re-deriving the slot logic. The class needs to remember which slots it has already handed out for the current chest. I add two private static fields, `takenSlot1` and `takenSlot2`, both starting at -1, which never matches a real slot. `slot1` starts a chest: it draws as before, stores its pick in `takenSlot1` and clears `takenSlot2` back to -1. That way nothing leaks from the previous chest. `slot2` draws a slot that avoids `takenSlot1` and records it. `slot3` avoids both.

For the draw I use a small private helper, `freeSlot(takenA, takenB)`. It takes one `random.nextInt(15) + 0` and, while that value equals either taken slot, draws again. I considered the alternative the slot code invites: draw `nextInt(14)` and shift past the taken slot. That gives an exactly uniform pick with a fixed number of draws, but it gets fiddly with two taken slots that may be equal or -1. It would also change the value produced even when there is no collision. The retry loop has a useful property. Whenever the first draw is free, which is always the case when only -1 is excluded, it uses exactly one draw and returns exactly what the old code would have returned. So the shared sequence the class comment describes is only extended on a collision. At most two of the 15 slots are ever excluded, so each retry succeeds with probability at least 13/15 and the loop ends quickly.

The task also asks for a way back to independent draws. A public static boolean `distinctSlots`, defaulting to true, covers that. When it is false, `freeSlot` returns its first draw untouched, which is exactly today's behaviour, draw for draw. I keep the existing method names and signatures: the mine shaft block and the test both call `slot1`/`slot2`/`slot3` with no arguments and expect an int from 0 to 14, and they still get that.

Here is an example with the same generator output. Suppose the raw `nextInt(15)` values come out 7, 7, 12, with the item draws interleaved as the caller does. Today the slots are 7, 7, 12, and the `item2` stack overwrites the `item1` stack in slot 7. With the new lines, slot1 gives 7. slot2 draws 7, sees it equals `takenSlot1`, and draws again, say 3. slot3 then draws 12, which is free. The chest gets slots 7, 3, 12 with all three items. Now take raw values 2, 9, 5. No collision happens, so old and new code both give 2, 9, 5, with the same number of calls on `random`.

There are a few edge cases. If someone calls `slot2` or `slot3` without calling `slot1` first, the taken fields are either -1 or left over from the last chest. After the very first use they are stale values, which only means one or two extra slots are avoided. The result is still a valid slot, just not guaranteed distinct from anything meaningful. Callers that follow the usual order are unaffected. The state is static and unsynchronised, like `random` itself. World generation probably fills these chests on one thread, so I don't add locking. I also need to fix the comments on the three slot methods, which currently say only "a random slot between 0 and 14". They should say that `slot1` starts a new chest and that the other two differ from the earlier picks while `distinctSlots` is on.

The amount and item methods are left alone. Whether a chest item has 1 to 3 copies has nothing to do with where it lands.

A test should pin down several things. Over many rounds of calling `slot1`, `slot2`, `slot3` in order with `distinctSlots` true, the three values are pairwise different and each lies in 0 to 14. With `distinctSlots` set to false, the values still lie in range and collisions are allowed again; the test should restore the flag afterwards. A seeded run where no collision occurs should give the same slots as the plain independent draws. The existing range checks stay valid as they are.

@@ -15,25 +15,40 @@
      * from a single sequence.
      */
     static Random random = new Random();
+
+    /**
+     * When true, slot2 and slot3 never hand back a slot already picked for the same chest, so the
+     * three loot items cannot overwrite each other. Set it to false for fully independent draws.
+     */
+    public static boolean distinctSlots = true;
+
+    /** The slots picked by slot1 and slot2 for the chest being filled, or -1 when there is none. */
+    private static int takenSlot1 = -1;
+    private static int takenSlot2 = -1;
     
     public static int slot1()
     {
-        // A random slot between 0 and 14.
+        // A random slot between 0 and 14. This starts a new chest, so earlier picks are forgotten.
         int itemSlot = random.nextInt(15) + 0;
+        takenSlot1 = itemSlot;
+        takenSlot2 = -1;
         return itemSlot;
     }
 
     public static int slot2()
     {
-        // A second random slot between 0 and 14.
-        int itemSlot = random.nextInt(15) + 0;
+        // A second random slot between 0 and 14, different from the slot1 pick when distinctSlots
+        // is on.
+        int itemSlot = freeSlot(takenSlot1, -1);
+        takenSlot2 = itemSlot;
         return itemSlot;
     }
 
     public static int slot3()
     {
-        // A third random slot between 0 and 14.
-        int itemSlot = random.nextInt(15) + 0;
+        // A third random slot between 0 and 14, different from the slot1 and slot2 picks when
+        // distinctSlots is on.
+        int itemSlot = freeSlot(takenSlot1, takenSlot2);
         return itemSlot;
     }
 
@@ -141,4 +156,22 @@
             return null;
         }
     }
+
+    private static int freeSlot(int takenA, int takenB)
+    {
+        // A random slot between 0 and 14.
+        int itemSlot = random.nextInt(15) + 0;
+        // If slots may repeat, the first pick is kept as it is.
+        if(!distinctSlots)
+        {
+            return itemSlot;
+        }
+        // Draw again while the slot is already taken. At most two of the 15 slots are taken, so
+        // this ends quickly, and a free first pick uses only one draw.
+        while(itemSlot==takenA || itemSlot==takenB)
+        {
+            itemSlot = random.nextInt(15) + 0;
+        }
+        return itemSlot;
+    }
 }
